The text in RiHexString misleads anyone choosing or checking a conversion. Several public methods have no description, the one on the plain hexIt talks about spaces it never adds, and the toModPow methods have blank parameter or return notes. The harness in main reports its two results under hexToBytes and bytesToHex, which are not the methods being checked, and a failure does not say what was expected.

Describe each conversion accurately, including empty and malformed input. Have main check every conversion, name the real method, and show the value, plus the expected one on failure, replacing the S1 and S2 lines. Conversion results must not change.

The class offers several conversions that look interchangeable from their signatures, and the text around them does little to separate them. The only description near the hexIt overloads sits on the version that takes just an array. It gives DE AD BE EF as a possible result "when spaces are added", yet that method simply passes false for addSpaces. The overload that does take the flag has no description at all, so the sentence is attached to the wrong method.

The difference that matters most between hexIt and toHex is what they do with no bytes. The existing comment says hexIt gives "0" for a null or empty array, while toHex gives an empty string. A person who picks the wrong one gets a value that looks fine for every ordinary array and goes wrong only for the empty one. That belongs in the descriptions of both methods, each pointing at the other.

The console text of main has a sharper problem. The first comparison takes s, which is the result of toHex, and compares it with a literal, but the outcome is printed as hexToBytes. The second comparison is the round trip through toBytes and back, and it is printed as bytesToHex. Neither name is a method that main calls, and read as directions the two are the wrong way round.

A concrete case shows the harm. Suppose toBytes turned the first pair into 00 instead of 02. Then s is still 02AA551223FFF03BFCA5 and s2 is 00AA551223FFF03BFCA5. The present harness prints PASSED hexToBytes and then ***FAILED bytesToHex***, which sends the reader to the direction that works. With the new text the toHex check passes under its own name, and the round trip prints ***FAILED toBytes round trip***: expected [02AA551223FFF03BFCA5] but got [00AA551223FFF03BFCA5].

When everything works, today's output is four lines: S1 and S2 with the same twenty digits, then the two PASSED lines. The reader has to pair the values with the verdicts. I put the value on the verdict line instead, so the first result reads PASSED toHex: [02AA551223FFF03BFCA5]. The separate S1 and S2 lines then carry nothing extra and can go.

I could just swap the two labels and stop there. That would cure the wrong names, but the harness would still say nothing about hexIt, fromHexString or the two toModPow methods, and the new descriptions would rest on my word alone. Having main exercise the documented cases ties the two together: if a description and the code drift apart, a line of console output says so.

To avoid repeating an if and else for each case, I want one small private helper that takes a label, the expected text and the actual text. It keeps the PASSED and ***FAILED wording already in use, so someone used to the output still recognises it. Every conversion can be compared as a string, because results that are byte arrays go through toHex first. The toHex checks therefore come first, since a fault there would spoil most of the later ones.

toBytes needs the most careful wording, because it is lenient. Its description says that a character that is not a hex digit counts as 0 and that an odd length string is completed with a 0. The harness pins both: "ABC" is expected to give ABC0, and "AG?B" is expected to give A00B. It also warns that spaces are not skipped, so the spaced output of hexIt is not something toBytes can read back.

fromHexString looks like a twin of toBytes but is not one. It calls s.length() directly, so null fails at once, where toBytes treats null as length zero. It also sizes the result as half the length plus extraBytes, which the name of the parameter hints at without saying where the extra bytes go. The description says they follow the converted ones as zeros, and the harness expects "DEAD" with two extra bytes to give DEAD0000.

For the hexIt overload with ndx and cnt, the likely misreading is to take cnt as an end index. The description rules that out, and the check on DE AD BE EF with index 1 and count 2 expects AD BE. A zero count on a filled array gives an empty string, whereas a null or empty array gives "0" whatever the range; that is odd enough to write down and to check the first half of it. The description also covers a range that leaves the array, where an error line is printed and the text built so far is returned. I leave that case out of the harness, because the error line would look like a fault in an otherwise clean run.

The two toModPow methods share a name and a length prefix but treat the bytes differently. The description of toModPowHex already mentions the reversal and the padding, but its parameter and return entries are blank, and it does not say that one leading zero byte is dropped. An example settles this better than prose: 00 01 02 03 loses its zero, three bytes are padded to four, half of four is 2, so the result is 020003020100. For toModPowBytes the useful additions are that the order is kept and what null gives, and the harness expects 0200DEADBEEF for DE AD BE EF and 0000 for null.

I considered making the methods agree with each other instead, for example letting hexIt return an empty string for no bytes. That would be wrong here. Util compares the output of hexIt with an existing hash string, CffWriter writes toHex output and CffReader reads through toBytes, so the results may live on in stored data. The inconsistency has to stay and be described, not smoothed away.

Compatibility is simple as a consequence. No signature changes and no conversion statement is touched; the work is confined to comments, to main and to its private helper. The visible difference is what main prints. Something could in principle be reading those lines, but that is improbable for a harness whose labels are wrong, and it is worth a quick search for the old strings before relying on it.

The test to run is main itself. Every line should begin with PASSED, and the old literal and the round trip must both still be among them, so nothing checked today is lost. To confirm the failure text, it is enough to alter one expected value temporarily and see that both values appear in brackets. The brackets matter for the empty results, where [] is clear and a bare blank would not be.

@@ -13,13 +13,22 @@
   
 
   /**
+   * Returns the bytes as uppercase hex without separators, e.g. DEADBEEF.
+   * Returns "0" for a null or empty array. Use toHex() where no bytes must give an empty string.
+   * @param ba   The bytes to convert, may be null
+   * @return     Two hex digits per byte, or "0" if there are no bytes
+   */
+  public static String hexIt(byte[] ba)
+  { return hexIt(ba, false);  }
+
+
+  /**
    * Returns the bytes as uppercase hex, e.g. DEADBEEF, or DE AD BE EF when spaces are added.
    * Returns "0" for a null or empty array.
-   */
-  public static String hexIt(byte[] ba)
-  { return hexIt(ba, false);  }
-
-
+   * @param ba          The bytes to convert, may be null
+   * @param addSpaces   True to put one space between neighbouring bytes
+   * @return            Two hex digits per byte, or "0" if there are no bytes
+   */
   public static String hexIt(byte[] ba, boolean addSpaces)
   {
     int len = (ba == null)  ?  0  :  ba.length;
@@ -46,6 +55,17 @@
   }
 
 
+  /**
+   * Returns part of the array as uppercase hex, optionally with a space between the bytes.
+   * Returns "0" for a null or empty array, whatever the range, but "" for a zero count on a filled array.
+   * A range that leaves the array does not throw: an error line goes to System.out and the text
+   * built so far is returned.
+   * @param ba          The bytes to convert, may be null
+   * @param ndx         Index of the first byte to convert
+   * @param cnt         Number of bytes to convert (not the end index)
+   * @param addSpaces   True to put one space between neighbouring bytes
+   * @return            Two hex digits per converted byte, with the exceptions above
+   */
   public static String hexIt(byte[] ba, int ndx, int cnt, boolean addSpaces)
   {
     int len = (ba == null)  ?  0  :  ba.length;
@@ -73,6 +93,12 @@
   }
 
 
+  /**
+   * Returns the bytes as uppercase hex without separators, e.g. DEADBEEF.
+   * Unlike hexIt(), returns an empty string and not "0" for a null or empty array.
+   * @param ba   The bytes to convert, may be null
+   * @return     Two hex digits per byte, or "" if there are no bytes
+   */
   public static String toHex(byte[] ba)
   {
     int len = (ba == null)  ?  0  :  ba.length;
@@ -86,6 +112,14 @@
   }
 
 
+  /**
+   * Converts a hex string to bytes, the reverse of toHex(). Upper and lower case digits are accepted.
+   * Malformed input is not rejected: a character that is not a hex digit counts as 0, and an odd length
+   * string is completed with a 0, so "ABC" gives AB C0.
+   * Spaces are not skipped, so the spaced output of hexIt() cannot be read back with this method.
+   * @param s   The hex digits, may be null
+   * @return    One byte per two characters, or an empty array for a null or empty string
+   */
   public static byte[] toBytes(String s)
   {
     int len = (s == null)  ?  0  :  s.length();
@@ -123,6 +157,14 @@
   }
 
 
+  /**
+   * Converts a hex string to bytes and leaves room for more bytes at the end.
+   * Stricter than toBytes(): a null string, an odd number of characters, or a pair of characters that
+   * does not parse as a hex number throws an exception.
+   * @param s            The hex digits, two per byte, not null
+   * @param extraBytes   Number of zero bytes wanted after the converted ones, 0 for none
+   * @return             The converted bytes followed by the extra zero bytes
+   */
   public static byte[] fromHexString(String s, int extraBytes)
   {
     int len = s.length();
@@ -141,7 +183,8 @@
   /**
    * Creates a byte array with a leading 2-byte little endian value holding half the source length,
    * followed by the source bytes.
-   * @param src
+   * The source bytes keep their order, unlike in toModPowHex(). Half of an odd length is rounded down.
+   * @param src   The bytes to prefix; null counts as empty and gives just two zero bytes
    * @return   The length prefix followed by a copy of src
    */
   public static byte [] toModPowBytes(byte [] src)
@@ -163,8 +206,10 @@
   /**
    * Converts the passed in byte array to a hex string: a little endian length prefix (half the padded byte count)
    * followed by the bytes in reverse order, zero padded to an even count.
-   * @param tmp
-   * @return
+   * If the first source byte is zero it is dropped and not counted. A padding byte comes last.
+   * For example, 00 01 02 03 gives 020003020100.
+   * @param tmp   The bytes to convert, at least one
+   * @return      The length prefix and the reversed bytes as uppercase hex without separators
    */
   public static String toModPowHex(byte[] tmp)
   {
@@ -203,22 +248,43 @@
   public static void main(String [] args)
   {
     byte [] ba = new byte[] { 2, (byte)0xAA, (byte)0x55, 0x12, 0x23, (byte)0xFF, (byte)0xF0, 0x3B, (byte)0xFC, (byte)0xA5 };
+    byte [] bb = new byte[] { (byte)0xDE, (byte)0xAD, (byte)0xBE, (byte)0xEF };
+    byte [] bz = new byte[] { 0, 1, 2, 3 };
+
+    // toHex comes first, most of the other checks use it to show their bytes
     String s = RiHexString.toHex(ba);
-    System.out.println("S1=[" + s + ']');
-
-    byte [] bb = RiHexString.toBytes(s);
-    String s2 = RiHexString.toHex(bb);
-    System.out.println("S2=[" + s2 + ']');
-    
-    if (s.equals("02AA551223FFF03BFCA5"))
-      System.out.println("PASSED hexToBytes");
+    check("toHex", "02AA551223FFF03BFCA5", s);
+    check("toHex of null", "", RiHexString.toHex(null));
+    check("toHex of empty array", "", RiHexString.toHex(BYTEA0));
+
+    check("toBytes round trip", s, RiHexString.toHex(RiHexString.toBytes(s)));
+    check("toBytes lower case", "DEADBEEF", RiHexString.toHex(RiHexString.toBytes("deadbeef")));
+    check("toBytes odd length", "ABC0", RiHexString.toHex(RiHexString.toBytes("ABC")));
+    check("toBytes invalid digits", "A00B", RiHexString.toHex(RiHexString.toBytes("AG?B")));
+    check("toBytes of null", "", RiHexString.toHex(RiHexString.toBytes(null)));
+
+    check("hexIt", "DEADBEEF", RiHexString.hexIt(bb));
+    check("hexIt with spaces", "DE AD BE EF", RiHexString.hexIt(bb, true));
+    check("hexIt of null", "0", RiHexString.hexIt(null));
+    check("hexIt of range", "AD BE", RiHexString.hexIt(bb, 1, 2, true));
+    check("hexIt of zero count", "", RiHexString.hexIt(bb, 1, 0, true));
+
+    check("fromHexString", "DEAD", RiHexString.toHex(RiHexString.fromHexString("DEAD", 0)));
+    check("fromHexString with extra bytes", "DEAD0000", RiHexString.toHex(RiHexString.fromHexString("DEAD", 2)));
+
+    check("toModPowBytes", "0200DEADBEEF", RiHexString.toHex(RiHexString.toModPowBytes(bb)));
+    check("toModPowBytes of null", "0000", RiHexString.toHex(RiHexString.toModPowBytes(null)));
+    check("toModPowHex", "020003020100", RiHexString.toModPowHex(bz));
+  }
+
+
+  // Prints the outcome of one check in the test harness, with both values if it failed
+  private static void check(String what, String expected, String actual)
+  {
+    if (expected.equals(actual))
+      System.out.println("PASSED " + what + ": [" + actual + ']');
     else
-      System.out.println("***FAILED hexToBytes***");
-
-    if (s.equals(s2))
-      System.out.println("PASSED bytesToHex");
-    else
-      System.out.println("***FAILED bytesToHex***");
+      System.out.println("***FAILED " + what + "***: expected [" + expected + "] but got [" + actual + ']');
   }
   
 }
